Pending mining reveals can come out late. Collection stops at the first queued reveal that is not yet due, so a reveal with a far-off due tick holds back every reveal queued after it, even ones that are already due. Each reveal should be released on the first collection at or after its own due tick. Reveals that come due together should still come out in queue order.

Today collectDuePendingMiningReveals peeks at the head of pendingMiningReveals and removes entries only while the head's dueTick is at or below worldTick. This is correct only if due ticks never decrease along the queue. Nothing in the class enforces that. queuePendingMiningReveal appends whatever record it is given, and the record carries its own dueTick. AlphaSteveManager builds these records and probably schedules them with delays that are not always equal. As soon as a later reveal is due before an earlier one, the earlier one blocks it.

Here is an example. Reveal A is queued with dueTick 200, then reveal B with dueTick 100. At tick 150 the current loop sees A at the head, finds 200 <= 150 false, and returns an empty deque, so B stays stuck. At tick 200 both come out together as [A, B], which is 100 ticks late for B. With the fix, tick 150 returns [B] and leaves A queued. Tick 200 then returns [A], and B is already gone.

The fix is to walk the whole queue with an Iterator. Each due entry is moved into the result and removed through iterator.remove(). Entries that are not due stay where they are. Due entries keep their relative queue order, and the rest keep theirs, so the ordering that callers may depend on still holds for entries that come due on the same tick. I considered sorting by dueTick with a priority queue. That would reorder entries that share a due tick and would change the type behind the field, which is more than the bug calls for. ArrayDeque.removeIf with a side-effecting predicate would also work, but it relies on the predicate being visited head to tail. An explicit iterator makes that order plain. The only cost is a full scan on every collection instead of stopping early. The queue holds only pending reveals and is drained as they come due, so it should stay small.

Several comments become false and need mending. The header says reveals are taken from the head. The field comment says collection only ever removes from the head. The comment inside the method says collection stops at the first entry that is not yet due. The new code needs an import of java.util.Iterator. The method signature and return type stay the same, so the loop in processPendingMiningReveals that iterates the returned deque compiles and behaves as before. When the queue is empty or nothing is due, the result is still an empty deque. Nothing is persisted for the queue, so the stored format is untouched.

A test should queue entries with due ticks 200, 100, 100 and 300, then collect at tick 150. It should expect both 100 entries in their original order, with 200 and 300 still queued in order. Collecting at 250 should then return only the 200 entry. The test should also check that an empty queue and a queue with nothing due both return an empty deque and leave the queue unchanged.

@@ -3,7 +3,7 @@
  * cooldown maps and a queue of pending mining reveals. get either loads the stored copy through
  * fromNbt or builds an empty one, and callers then read and change it in place. Each cooldown
  * holds the absolute world tick at which it ends, so checks need only the current tick. Reveals go
- * in at the tail and are taken from the head once due. Players and cooldowns round-trip through
+ * in at the tail and each leaves once due, in queue order. Players and cooldowns round-trip through
  * the compound lists below, while the reveal queue lives only in memory.
  */
 package dev.dorrario.alphabelow.alphasteve.state;
@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +38,8 @@
 	private final Map<Long, Long> loreRegionCooldowns = new HashMap<>();
 	private final Map<UUID, Long> chatEchoCooldowns = new HashMap<>();
 	/**
-	 * Order of insertion matters, since collection only ever removes from the head.
+	 * Order of insertion decides the order in which due entries are handed out; entries that are
+	 * not yet due stay queued in place.
 	 */
 	private final Deque<PendingMiningReveal> pendingMiningReveals = new ArrayDeque<>();
 
@@ -103,10 +105,16 @@
 
 	public Deque<PendingMiningReveal> collectDuePendingMiningReveals(long worldTick) {
 		Deque<PendingMiningReveal> due = new ArrayDeque<>();
-		// Stops at the first entry that is not yet due, even if later entries are, so reveals are
-		// released strictly in queue order; returns an empty deque when the head is not due.
-		while (!this.pendingMiningReveals.isEmpty() && this.pendingMiningReveals.peekFirst().dueTick() <= worldTick) {
-			due.addLast(this.pendingMiningReveals.removeFirst());
+		// Scans the whole queue so an entry that is not yet due never holds back later entries that
+		// are; due entries keep their relative queue order, and the rest stay queued in order.
+		// Returns an empty deque when nothing is due.
+		Iterator<PendingMiningReveal> iterator = this.pendingMiningReveals.iterator();
+		while (iterator.hasNext()) {
+			PendingMiningReveal pending = iterator.next();
+			if (pending.dueTick() <= worldTick) {
+				due.addLast(pending);
+				iterator.remove();
+			}
 		}
 
 		return due;
